On the checkout screen each cart row shows the unit sale price, like "₹ 299", and a separate "Qty: 2" line. When someone orders several units, the row never says what that line costs in total. The customer has to multiply in their head before paying.

Rows with a quantity above one should also show the line total next to the unit price, for example "₹ 299 x 2 = ₹ 598". Rows with a single unit, or whose price or quantity is not a plain number, should look exactly as they do today.

Today the bind step builds the price line by putting the rupee sign and a space in front of `getProductsaleprice()`. It shows the quantity on its own line as "Qty: " plus `getQuantity()`. The two values are never combined. A row for two pizzas at 299 reads "₹ 299" and "Qty: 2", and 598 appears nowhere. Checkout is exactly where that number matters.

I want the price line to carry the multiplication when it means something. For a quantity of one, "₹ 299 x 1 = ₹ 299" is noise, so those rows keep today's text. For a quantity above one, the line becomes the unit price as given, then " x ", the count, " = ", and the rupee-prefixed total.

I don't know the declared types of `getProductsaleprice()` and `getQuantity()`. Both are only ever concatenated onto strings here, and that compiles for a String, an int or a double alike. They are probably strings that come straight from the server. So I pass both through `String.valueOf` and parse from there. That works whatever the getters return, and it keeps the adapter from relying on a type I can't confirm.

The unit price stays in the text exactly as the item gives it, so "299.50" still reads "₹ 299.50". Only the total is formatted by the adapter. The quantity in the appended part is the parsed integer, so an odd value like "02" shows as 2 in the formula while the separate "Qty: " line keeps the raw value.

Parsing has to fail safely. If the price is not a number, for example a literal "null" from `String.valueOf` on a null getter result, or an empty string, the row falls back to the plain unit line. The same happens if the quantity is not an integer, for example "2.0", or is zero or negative. That line is precisely what the row shows today. A parsed price of NaN or infinity is treated as unparseable too, so the total never shows "₹ Infinity". I use NaN as the "no price" marker and 0 as the "no quantity" marker. Both are rejected by the same check that skips quantities of one, which keeps the builder to a single condition.

I format the total by first rounding to whole paise with `Math.round(amount * 100) / 100.0`, which absorbs floating-point noise. If the rounded value is whole, it prints without decimals. Otherwise it prints with two decimals using `Locale.US`, so the decimal separator is always a dot and matches how the server sends prices. Two examples: "299.1" times 3 comes out of the multiplication as 897.3000000000001, rounds to 897.3 and shows "897.30". "19.99" times 100 comes out as 1998.9999999999998, rounds to 1999.0 and shows "1999" rather than "1999.00". A shop showing whole-rupee prices then keeps whole-rupee totals.

The rupee prefix is now needed twice on the same line, once before the unit and once before the total. I pull it into a single constant so the two cannot drift apart. The literal is the same "\u20B9 " the bind step uses today, so single-unit rows render byte for byte as before.

I considered adding a dedicated TextView for the total. The layout `row_order_item` is shared, and I can't be sure it has spare room or another id to bind. Changing it would also touch every screen that inflates that row. I also considered reading a line total from the model, but nothing on `ModelCheckOut` that this adapter uses offers one, and I shouldn't invent a getter. Keeping the total inside `tvPrice` is self-contained. The downside is that a long line may wrap on narrow screens if `tvPrice` is single-line. That still has to be checked against the layout, but the text is short enough that it is probably fine.

Nothing about the constructor, the click handling, the code 1 reported on tap, or the other optional lines changes. The activity creates the adapter as `new AdapterDeliveryCart(context, this, listCart)`, and that still works unchanged. The header comment and the class Javadoc describe what each row shows, so both need to mention the total. The comment above the price line also needs the new example.

Here is what the two cases give. An item with sale price "299" and quantity "1" shows "₹ 299" under both the current and the new lines. An item with sale price "149.50" and quantity "3" shows "₹ 149.50" today. With the change it shows "₹ 149.50 x 3 = ₹ 448.50", because 149.5 times 3 is 448.5 and that is not whole.

A test should pin down a quantity of one and a non-numeric price, both of which must equal today's "₹ " plus the raw price. It should also pin down the whole-number total without decimals, the fractional total with exactly two decimals, the rounding case 19.99 times 100 giving "1999", and quantities of zero or "2.0" falling back to the plain line. The builder only takes two strings and returns a string, so it can be exercised without inflating any views.

@@ -1,6 +1,7 @@
 /*
  * Fills row_order_item views from ModelCheckOut items: name, model name, optional ingredient,
- * add-on and offer lines, sale price, quantity and thumbnail. Each optional line is shown or
+ * add-on and offer lines, sale price (with the line total when more than one unit is ordered),
+ * quantity and thumbnail. Each optional line is shown or
  * hidden on every bind according to whether its text is empty. That way recycled rows never keep
  * another item's lines. Taps are forwarded with the position and code 1.
  */
@@ -20,10 +21,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The cart items on the checkout screen, one row_order_item each. A tap on a row reports code 1
- * (open the product).
+ * (open the product). Rows ordering more than one unit also show what the line costs in total.
  */
 public class AdapterDeliveryCart extends RecyclerView.Adapter<AdapterDeliveryCart.CustomViewHolder> {
     Context mContext;
@@ -32,6 +34,10 @@
      * The checkout screen's item list, held by reference; its size is the row count.
      */
     ArrayList<ModelCheckOut> detail;
+    /**
+     * Rupee sign and space put before every amount in the price line.
+     */
+    private static final String RUPEE_PREFIX = "\u20B9 ";
 
     public AdapterDeliveryCart(Context mContext, OnCustomItemClicListener listener, ArrayList<ModelCheckOut> detail) {
         this.mContext = mContext;
@@ -63,8 +69,9 @@
         // "Offer Applied ( promo )" when a coupon covers this item, else "".
         holder.tvOffer.setVisibility(item.getDiscountmsg().equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
         holder.tvOffer.setText(item.getDiscountmsg());
-        // The sale price is shown as given after the rupee sign and a space, e.g. "₹ 299".
-        holder.tvPrice.setText("\u20B9 " + item.getProductsaleprice());
+        // The sale price is shown as given after the rupee sign and a space, e.g. "₹ 299". When
+        // more than one unit is ordered the line total follows, e.g. "₹ 299 x 2 = ₹ 598".
+        holder.tvPrice.setText(buildPriceLine(String.valueOf(item.getProductsaleprice()), String.valueOf(item.getQuantity())));
         // Quantity is shown as "Qty: 2" for a quantity of 2.
         holder.tvQty.setText("Qty: " + item.getQuantity());
         // Thumbnail URL is the thumbs base with the image name appended directly.
@@ -84,6 +91,49 @@
         return detail.size();
     }
 
+    /**
+     * Builds the price line for one row. The unit price is always shown as given; the line total
+     * is appended only when both values are numbers and the quantity is above one, so rows that
+     * cannot be multiplied look exactly as before.
+     */
+    private String buildPriceLine(String salePrice, String quantity) {
+        String unit = RUPEE_PREFIX + salePrice;
+        double price = parseAmount(salePrice);
+        int count = parseQuantity(quantity);
+        if (Double.isNaN(price) || count <= 1) {
+            return unit;
+        }
+        return unit + " x " + count + " = " + RUPEE_PREFIX + formatAmount(price * count);
+    }
+
+    // NaN when the price is not a finite number.
+    private double parseAmount(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // 0 when the quantity is not a whole number, which suppresses the total.
+    private int parseQuantity(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Whole totals print without decimals ("598"), others with two ("448.50").
+    private String formatAmount(double amount) {
+        double rounded = Math.round(amount * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format(Locale.US, "%.2f", rounded);
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         TextView tvProdName, tvDetail, tvIngredients, tvAddons, tvOffer, tvPrice, tvQty;
         ImageView imgProd;
